The ordered photos page handles its requests loosely. It starts a load on every resume, even while it is not the visible page, and loads again once it becomes visible. Overlapping loads from a resume and a swipe can finish in any order, so an older answer can overwrite a newer one. `cleanUp` does nothing, so leaving the page keeps the loading indicator until a reply arrives. Every reload also blanks the list first. The page should load only when it is visible, and only the newest request should update it. Leaving the page should release its loading state, and reloads should keep the last result on screen.

Today `onResume` hides both `notFound` and `listLayout` and then calls `makeInit`, which calls `loadOrderedPhotos`. The check `if (!getUserVisibleHint()) return;` comes after the load, at the end of the method, so it guards nothing. A page that is resumed while hidden still fires a request. `setUserVisibleHint(true)` then calls `onResume` again once the page is shown, which fires a second request. The fragment is probably hosted in a pager, since the activity adds it to a `fragments` list, so this double start is the normal path and not an edge case.

Every call to `loadOrderedPhotos` casts `getActivity()` to `MainActivity` and calls `showLoading`. It then enqueues a callback that trusts whatever arrives, as long as `mainActivity` is still set. Nothing records which request is the current one. If two requests are in flight, both callbacks call `hideLoading` and `setRefreshing(false)`, and both fill or blank the list. Whichever answer comes back last wins, whether or not it is the newer one. `cleanUp` is an empty method, so pausing or paging away abandons nothing. The indicator stays up until the server answers, and the answer then updates a page nobody is looking at.

Take a concrete case. A resume starts request A, and the user swipes before it returns, starting request B. B returns three photos and A, which is slower, returns an empty list. Under the present lines `showLoading` runs twice and `hideLoading` runs twice. The list is first filled with three rows, and then A's callback shows the not-found panel and hides `listLayout`. The user ends up looking at stale data that claims there are no orders.

I want a per-fragment request counter, `requestGeneration`. Each call to `loadOrderedPhotos` increments it and captures the new value in a final local `generation`. Both `onResponse` and `onFailure` return early unless `generation == requestGeneration`, alongside the existing `mainActivity == null` check. In the example, A carries generation 1 and B carries 2. B's callback matches and fills the list. A's callback sees 1 ≠ 2 and is dropped, so the three rows stay. `onFailure` still records the throwable with Crashlytics before the check, as it does now, so superseded failures are still reported.

The call itself could be cancelled instead. But the request goes through `CallUtils.enqueueWithRetry`, and a retry helper probably clones or re-enqueues calls. Cancelling the original `Call` would then not reliably stop a retry from delivering later. The counter does not depend on how the helper behaves, because whatever reaches the callback is simply checked against the current value. For the same reason I keep `enqueueWithRetry` exactly as it is called now.

A counter alone would break the loading indicator. If only the newest callback may call `hideLoading`, then showing once per request leaves one extra show after every superseded request. So I track a `loading` flag. `showLoading` is called only when no request of this fragment is already outstanding. A private `finishLoading` calls `hideLoading` only if `loading` is set, clears the flag, and stops the swipe spinner. In the A/B example the indicator is now shown once and hidden once. I also switch `showLoading` from the cast of `getActivity()` to the `mainActivity` field that the callbacks already use. For a `MainActivity` host this behaves the same. A host that is not a `MainActivity` no longer throws a ClassCastException and simply gets no indicator, just as its callbacks already show no alerts.

`cleanUp` becomes the abandon step. It increments `requestGeneration`, so any callback still in flight no longer matches, and then calls `finishLoading`. Consider the second example: the user pages away while a load is running. `setUserVisibleHint(false)` with `isResumed()` calls `cleanUp`. Today nothing happens, the indicator stays until the reply, and the reply redraws the hidden page. With the change the indicator is released immediately and the late reply is dropped. `onPause` already calls `cleanUp`, so pausing gets the same treatment without touching `onPause`. Calling `cleanUp` twice in a row is harmless, because the second call finds `loading` false and only bumps the counter and stops the spinner.

`cleanUp` is public, so it could run before `onCreateView` has bound the views. `finishLoading` therefore checks `listLayout` before calling `setRefreshing(false)`. `mainActivity` is checked as well, because `hideLoading` must not be reached after `onDetach`. `hideLoading` is probably a shared overlay on the activity. Releasing it on pause could in principle hide an indicator another page also wants, but the present code already calls `hideLoading` unconditionally in every callback, so this is no new hazard.

The visibility guard in `onResume` moves to the top. If `getUserVisibleHint()` is false, the method returns before touching the panels or loading. `setUserVisibleHint(true)` still calls `onResume` when the page becomes visible while resumed, and that call does the load, so a page in a pager now makes one request instead of two. Fragments that are never given a hint keep the default, which is visible, so a plainly hosted fragment still loads on every resume. That is what the test helper relies on when it looks for a resumed instance.

Blanking both panels on every resume makes a visible page flash empty each time it is shown again, even though it already holds a list. I add `hasShownResult`, which the success branch sets after choosing either the list or the not-found panel. `onResume` hides both panels only while it is false. Later reloads leave the last result visible until the new one replaces it. A failed reload therefore shows the connection or app error alert on top of the previous list instead of over an empty screen, which is the more useful state.

The views belong to a view hierarchy that a pager can destroy while the fragment stays attached. After `onDestroyView`, `mainActivity` is still set, so today a late callback would write into views that are no longer on screen. A new `onDestroyView` calls `cleanUp`, which invalidates pending callbacks and releases the indicator, and it resets `hasShownResult`. The next `onCreateView` inflates a fresh layout with no adapter, and the first resume after it must hide the panels again until data arrives. ButterKnife rebinds the fields in `onCreateView`, so nothing else has to change there.

Some comments become false and need mending. The header comment says both panels are hidden on every resume, and it says nothing about superseded or abandoned requests. The comment in `onResume` describes the old blanking. The comment in `onResponse` explains only the detach case. The comment on `setUserVisibleHint` and the swipe comment remain accurate: visibility still reruns `onResume` or calls `cleanUp`, and the spinner is still stopped through `setRefreshing(false)`, now inside `finishLoading`.

Some things stay as they are. `makeInit` stays public and still loads unconditionally, so a caller that invokes it directly gets the same request. The rule that success needs both HTTP 200 and a body `Code` of 200, the adapter construction and the alert texts are not touched. `onDetach` still clears both references.

A test should pin down the following. With two loads started back to back, only the second callback's result reaches the list, and `hideLoading` is called exactly once. After `cleanUp`, a response arriving for the abandoned request leaves both panels and the alert untouched. `onResume` with a false visible hint issues no request. A reload after a successful load does not set `listLayout` to GONE before the new response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's ordered photos in a swipe-to-refresh list, or a not-found panel when
- * the server returns none. On each resume, and each time the fragment becomes visible while
- * resumed, both panels are hidden and the photos are requested by the user's fBID; a swipe
- * requests them again. The Retrofit callback either fills the list through
- * UserOrderedMainPhotoAdapter or shows an alert. It uses the MainActivity reference kept between
- * onAttach and onDetach to drop results that arrive after the fragment has left its activity.
+ * the server returns none. Each time the fragment is resumed while visible, or becomes visible
+ * while resumed, the photos are requested by the user's fBID; both panels stay hidden until the
+ * first result, and later reloads keep the last result on screen. A swipe requests them again.
+ * Only the newest request may update the screen; pausing, hiding or destroying the view abandons
+ * it. The Retrofit callback either fills the list through UserOrderedMainPhotoAdapter or shows an
+ * alert. It uses the MainActivity reference kept between onAttach and onDetach to drop results
+ * that arrive after the fragment has left its activity.
  */
 package tr.com.quadevel.photier;
 
@@ -48,6 +50,21 @@
      * tell whether the fragment is still attached.
      */
     private MainActivity mainActivity;
+    /**
+     * Incremented for every request and by cleanUp; a callback whose number no longer matches
+     * belongs to a request that was superseded or abandoned, so its result is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether a request started by this fragment is still waiting for its answer, so that the
+     * loading indicator is shown once and hidden once however many requests overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the current view already shows a result; reloads then keep it on screen instead of
+     * blanking both panels.
+     */
+    private boolean hasShownResult = false;
 
     public OrderedPhotosFragment() {
     }
@@ -92,6 +109,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending callbacks must not write into the views of a destroyed hierarchy, and the next
+        // view starts without a result.
+        cleanUp();
+        hasShownResult = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can change while the fragment stays resumed, so becoming visible reruns
@@ -113,13 +139,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both panels stay hidden until the response decides which one to show.
-        this.notFound.setVisibility(View.GONE);
-        this.listLayout.setVisibility(View.GONE);
-        makeInit();
+        // A page that is not visible does not load; setUserVisibleHint reruns onResume once it is.
         if (!getUserVisibleHint()) {
             return;
         }
+        // On the first load both panels stay hidden until the response decides which one to show;
+        // later loads keep the last result on screen.
+        if (!hasShownResult) {
+            this.notFound.setVisibility(View.GONE);
+            this.listLayout.setVisibility(View.GONE);
+        }
+        makeInit();
     }
 
     public void makeInit() {
@@ -128,17 +158,22 @@
     }
 
     private void loadOrderedPhotos(Long fbID) {
+        // A new request supersedes any earlier one that is still in flight.
+        final int generation = ++requestGeneration;
         Call<GetOrderedPhotosResponse> call = AppManager.apiService.getOrderedPhotos(fbID, AppManager.token, AppManager.secureId);
-        ((MainActivity) getActivity()).showLoading();
+        if (!loading && mainActivity != null) {
+            mainActivity.showLoading();
+        }
+        loading = true;
         CallUtils.enqueueWithRetry(call, new Callback<GetOrderedPhotosResponse>() {
             @Override
             public void onResponse(Call<GetOrderedPhotosResponse> call, Response<GetOrderedPhotosResponse> response) {
-                // A null mainActivity means the fragment was detached before the response arrived,
-                // so the result is dropped.
-                if (mainActivity == null)
+                // A null mainActivity means the fragment was detached before the response arrived;
+                // a different generation means a newer request or cleanUp replaced this one.
+                // Either way the result is dropped.
+                if (mainActivity == null || generation != requestGeneration)
                     return;
-                mainActivity.hideLoading();
-                listLayout.setRefreshing(false);
+                finishLoading();
                 if (!response.isSuccessful()) {
                     mainActivity.showAlert(getString(R.string.APP_ERROR));
                     return;
@@ -158,6 +193,7 @@
                         notFound.setVisibility(View.VISIBLE);
                         listLayout.setVisibility(View.GONE);
                     }
+                    hasShownResult = true;
                 } else {
                     mainActivity.showAlert(getString(R.string.APP_ERROR));
                 }
@@ -169,17 +205,32 @@
                 // are skipped.
                 FirebaseCrashlytics.getInstance().recordException(e);
 
-                if (mainActivity == null)
+                if (mainActivity == null || generation != requestGeneration)
                     return;
-                mainActivity.hideLoading();
-
-                listLayout.setRefreshing(false);
+                finishLoading();
+
                 mainActivity.showAlert(getString(R.string.CONNECTION_ERROR));
             }
         });
     }
 
+    /**
+     * Hides the loading indicator if this fragment still owns it and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        if (loading && mainActivity != null) {
+            mainActivity.hideLoading();
+        }
+        loading = false;
+        if (listLayout != null) {
+            listLayout.setRefreshing(false);
+        }
+    }
+
     public void cleanUp() {
-
+        // Abandons any request still in flight: its callback no longer matches the generation and
+        // returns early, so the loading state is released here instead.
+        requestGeneration++;
+        finishLoading();
     }
 }
